Optional text that is blank rather than missing is printed as though someone had filled it in. An item with an empty name gets an empty headline instead of "Item". An empty seal number prints a label with no value. An empty description still gets its own section on the bill of lading. A blank phone number or commodity, or a consignee or carrier with nothing entered, also leaves a gap. Labels and bills of lading should treat blank text exactly like missing text: leave it out, or show the usual placeholder. Documents with filled-in values must print as they do today.

The address helper at the top already decides what counts as filled in: it ends with a filter on isNotBlank, so an empty address line never reaches paper. The rest of the optional text does not follow that rule. The header wraps phoneNumber in listOfNotNull, the item label falls back with an elvis on item.name, and commodityName, sealNumber and description are each guarded by a safe call. All of those only look for null. An empty string passes every one of them and becomes a print element with nothing in it. Such strings are probably common, since a text field that a user clears tends to be saved as empty rather than null.

The effect differs by place. An item whose name is "" gets a large empty Text where the word "Item" belongs, because the elvis never fires. A shipment whose sealNumber is "" gets a Row with the label "Seal number" and an empty value, which on a shipping document reads like something forgotten. A description of two spaces yields a Divider and a blank Text, followed by the Divider that precedes the signatures, so the page shows an empty box. A package named "P1" with commodityName "" gives the left-hand text "P1 " with a trailing space, although the code means to show "-" there.

The consignee and carrier blocks have a related gap. The "-" line appears only when buyer or carrier itself is null. If a buyer exists but its name is "" and its address has no filled-in lines, the present expression builds a list holding one empty string and prints that under the heading. The placeholder should depend on whether there is anything to print, not on whether the object exists.

I want one small definition of filled-in text that turns a blank string into null. Every existing safe call and elvis then keeps its shape and simply sees null for blank input. The alternative is to repeat takeIf with isNotBlank at each use, but forgetting the rule in individual places is how the file got here. Filtering blank Text elements out of the finished list is also tempting, yet it would come too late: it could not restore "Item" or "-", it would leave the seal number row alone, and it would keep the stray divider above an empty description.

For the two parties I prefer a shared helper taking a nullable name and a nullable address. It collects the filled-in name and the address lines, and falls back to a single "-" when that collection is empty. This covers the null party, because both arguments are then null, and the party with only blank data. It also replaces two copies of an expression that needed a comment about forEach returning Unit to explain why its elvis was safe. A buyer with a blank name but a real address prints just the address, without the empty line above it.

With the new behaviour the examples come out as follows. The item named "" prints "Item" in large type, and an item named "Copper" still prints "Copper". The empty seal number produces no row, while "A17" produces the same row as now. The package reads "P1 -". The two-space description adds neither divider nor text. The test is only whether the string is blank; the string itself is passed on untouched, so a value with leading spaces prints exactly as it does today.

I leave some things alone on purpose. The account name still heads each document even if it is blank, since it is the title and there is no placeholder for it. A package with no net weight still shows "-" followed by its unit, because that concerns a missing number and not blank text. The comments on the package rows and on the description need rewording, as they speak only of missing or present values.

Tests should build each document with null, "" and "  " for the optional fields and assert that all three give equal element lists. One case should give a buyer a blank name and an empty address and expect a single "-" under "Consignee", and the same for the carrier. Another should use fully filled-in data and pin the present output. The three copies of the bill of lading are also exported through documents, so checking that list covers the exported pages as well.

@@ -26,10 +26,25 @@
     country,
 ).filter(String::isNotBlank)
 
+/**
+ * This text when there is something in it to print, otherwise null, so that a blank value is
+ * handled like a missing one.
+ */
+private fun String?.filledIn(): String? = this?.takeIf(String::isNotBlank)
+
+/**
+ * The name and address lines of a party to a shipment, or a single "-" when the party is not set
+ * or nothing about it is filled in.
+ */
+private fun partyLines(name: String?, address: Address?): List<PrintElement> =
+    (listOfNotNull(name.filledIn()) + address?.lines().orEmpty())
+        .ifEmpty { listOf("-") }
+        .map { PrintElement.Text(it) }
+
 /** The account's name and address, centred, as every document starts. */
 internal fun Account.header(): List<PrintElement> =
     listOf(PrintElement.Text(name, bold = true, large = true, align = PrintElement.Align.Center)) +
-        (address.lines() + listOfNotNull(phoneNumber)).map { PrintElement.Text(it, align = PrintElement.Align.Center) }
+        (address.lines() + listOfNotNull(phoneNumber.filledIn())).map { PrintElement.Text(it, align = PrintElement.Align.Center) }
 
 /** Documents sent to the receipt printer for their side effect. */
 object PrintJobs {
@@ -54,7 +69,7 @@
      */
     override fun buildElements(type: PrinterType): List<PrintElement> = buildList {
         add(PrintElement.Text(account.name, bold = true))
-        add(PrintElement.Text(item.name ?: "Item", large = true))
+        add(PrintElement.Text(item.name.filledIn() ?: "Item", large = true))
         item.grossWeight?.let { add(PrintElement.Row("Gross", it.format())) }
         item.tareWeight?.let { add(PrintElement.Row("Tare", it.format())) }
         add(PrintElement.Row("Net", item.weight.format(), bold = true))
@@ -69,7 +84,7 @@
     override fun buildElements(type: PrinterType): List<PrintElement> = buildList {
         add(PrintElement.Text(account.name, bold = true))
         add(PrintElement.Text("Package ${pkg.name}", large = true))
-        pkg.commodityName?.let { add(PrintElement.Text(it, bold = true)) }
+        pkg.commodityName.filledIn()?.let { add(PrintElement.Text(it, bold = true)) }
         // Each weight row shows the number followed by the package's unit abbreviation, and the
         // row is left out when that weight is null.
         pkg.gross?.let { add(PrintElement.Row("Gross", "${it.format()} ${pkg.unitOfMeasure.abbreviation}")) }
@@ -107,25 +122,20 @@
         add(PrintElement.Row("Status", shipment.status.name))
         shipment.date?.let { add(PrintElement.Row("Ship date", DateFormatter.formatDate(it))) }
         shipment.dueDate?.let { add(PrintElement.Row("Due date", DateFormatter.formatDate(it))) }
-        shipment.sealNumber?.let { add(PrintElement.Row("Seal number", it)) }
+        shipment.sealNumber.filledIn()?.let { add(PrintElement.Row("Seal number", it)) }
         // One row per package, with name and commodity on the left and net weight with unit on the
-        // right; "-" stands in for a missing commodity or net.
+        // right; "-" stands in for a missing or blank commodity and for a missing net.
         shipment.packages.orEmpty().forEach { pkg ->
-            add(PrintElement.Row("${pkg.name} ${pkg.commodityName ?: "-"}", "${pkg.net?.format() ?: "-"} ${pkg.unitOfMeasure.abbreviation}"))
+            val commodity = pkg.commodityName.filledIn() ?: "-"
+            add(PrintElement.Row("${pkg.name} $commodity", "${pkg.net?.format() ?: "-"} ${pkg.unitOfMeasure.abbreviation}"))
         }
         add(PrintElement.Divider)
         add(PrintElement.Text("Consignee", bold = true))
-        // forEach returns Unit, so the let result is non-null whenever a buyer exists, and the "-"
-        // line is added only when there is no buyer.
-        shipment.buyer?.let { buyer -> (listOf(buyer.name) + buyer.address.lines()).forEach { add(PrintElement.Text(it)) } }
-            ?: add(PrintElement.Text("-"))
+        addAll(partyLines(shipment.buyer?.name, shipment.buyer?.address))
         add(PrintElement.Text("Carrier", bold = true))
-        // Same pattern as the consignee: the name and then the address lines, or "-" when no
-        // carrier is set.
-        shipment.carrier?.let { carrier -> (listOf(carrier.name) + carrier.address.lines()).forEach { add(PrintElement.Text(it)) } }
-            ?: add(PrintElement.Text("-"))
-        // The description gets its own divided section only when it is present.
-        shipment.description?.let {
+        addAll(partyLines(shipment.carrier?.name, shipment.carrier?.address))
+        // The description gets its own divided section only when there is text in it.
+        shipment.description.filledIn()?.let {
             add(PrintElement.Divider)
             add(PrintElement.Text(it))
         }
